In the complaint history list, a field that has no value leaves an empty space in its row. A complaint that nobody has attended yet can easily lack an attending person, a cause or a pending reason, and the user cannot tell whether the value was never recorded or failed to load. Null, empty and whitespace-only values should all show a plain dash in the row. This should apply to all eight fields in the same way. Fields that do have content must appear exactly as they do today, and the history entries themselves must not be altered.

bindItems takes eight values from a ComplaintRequestHistory and passes each one straight to setText on the matching TextView. Nothing between the model and the view asks whether there is anything to show. TextView accepts a null CharSequence and treats it as empty text, so a missing value does not crash. It just produces a view with nothing in it, which is why the gap is easy to overlook.

The gap matters because of what these fields are. attendedBy, attendedOn and dispatchedPhoneNo only make sense once somebody has dealt with the complaint, and reasonForPending only makes sense while it is waiting. An entry where all eight are filled is therefore probably less common than one with holes. For the reader, an empty space is ambiguous: it can mean that nothing was recorded, or that the screen failed to load something.

Take an entry whose status is "Pending", whose attendedBy is null and whose cause is two spaces. Today tv_status shows "Pending", tv_attendedBy shows empty text, and tv_cause shows two spaces, which look the same as empty text. With the new behaviour tv_status still shows "Pending", while tv_attendedBy and tv_cause both show "-". The whitespace case is the reason to test for blank rather than only for null or empty: to the user all three look identical, so they should get the same treatment.

I put the decision in one small function, displayText, which takes a nullable CharSequence and returns either the value or the placeholder. Each of the eight setText calls then passes its field through it. Writing the check out at every call would repeat the same condition eight times, and a later change to the rule could easily miss one of them. The parameter is a CharSequence because that is what setText takes; the fields are probably all strings, so they fit without conversion.

Hiding an empty TextView is the obvious alternative, but I decide against it. Rows are recycled, so a view hidden for one entry would have to be made visible again for the next, and forgetting that would hide real data. If the layout puts a caption beside each value, which still has to be checked, hiding only the value would also leave that caption with nothing next to it. Setting text on every bind has no such state to reset, because each call overwrites whatever the recycled view held before.

Filling in the missing values on the ComplaintRequestHistory objects is also wrong. Those objects belong to the caller, and a tap reports the entry through onItemClick, so a dash written into the model could be mistaken for real data further on. Substituting only at display time leaves the entry untouched. For the same reason displayText returns a non-blank value as it stands, without trimming: "Line fault " keeps its trailing space, as it does now.

The placeholder is a private constant in the adapter. A dash needs no translation, so I see no need for a string resource, whereas a phrase such as "not available" would need one. Its limit is that it does not explain itself in words, but a consistent mark in every empty field is enough to show that the field was considered and has no value. A field containing the literal text "null" is still shown as it is, because that is content and guessing at its meaning is not this adapter's job.

The constructor and onItemClick keep their present form, so ConsumerHistoryFragment, which constructs this adapter, needs no change. The only thing it can notice is the dash where a row used to be empty. The comment at the top of the file describes how the fields reach the text views, so it should mention the placeholder too; otherwise it would suggest that every value is copied unconditionally.

A test should bind an entry with a null, an empty and a whitespace-only field and expect "-" in each of the matching views, next to a filled field that comes through unchanged, including surrounding spaces. It should then bind a fully filled entry to the same holder and expect no dash to remain, and bind the first entry again to cover the opposite direction. It is also worth asserting that the entry's own fields are unchanged after binding, and that all eight views follow the rule, since one call left out would be hard to spot on screen.

@@ -2,8 +2,9 @@
  * Shows the history entries of a complaint as a RecyclerView list, inflating complaint_historylist
  * for each row. onCreateViewHolder builds a row, then onBindViewHolder copies eight fields of the
  * ComplaintRequestHistory at that position into the row's text views and wires a tap that reports
- * the entry through onItemClick. Everything read at bind time and by getItemCount comes from the
- * caller's userDetailsList.
+ * the entry through onItemClick. A field that is null or blank is shown as a dash, while the entry
+ * itself stays as it is. Everything read at bind time and by getItemCount comes from the caller's
+ * userDetailsList.
  */
 package com.syvoria.upcl.fam.CSC.Adapter
 
@@ -18,6 +19,14 @@
 
 class ComplaintRequestHistoryAdapter(context: Context, val userDetailsList: ArrayList<ComplaintRequestHistory>) :
     RecyclerView.Adapter<ComplaintRequestHistoryAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Shown in place of a field that has no value, so that the row does not have an
+         * unexplained gap.
+         */
+        private const val EMPTY_FIELD_TEXT = "-"
+    }
 
     var onItemClick: ((ComplaintRequestHistory) -> Unit)? = null
     var context: Context
@@ -54,20 +63,28 @@
         return userDetailsList.size
     }
 
+    /**
+     * Returns the text to show for a field of a history entry: the value exactly as it is, or
+     * EMPTY_FIELD_TEXT when it is null, empty or only whitespace.
+     */
+    private fun displayText(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_FIELD_TEXT else value
+    }
+
     //the class is holding the item view
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(userDetails: ComplaintRequestHistory, index: Int) {
 
             // Each call looks the view up with findViewById again, so every bind walks the row's
             // view tree once per field.
-            itemView.findViewById<TextView>(R.id.tv_status).setText(userDetails.status)
-            itemView.findViewById<TextView>(R.id.tv_attendedBy).setText(userDetails.attendedBy)
-            itemView.findViewById<TextView>(R.id.tv_attendedOn).setText(userDetails.attendedOn)
-            itemView.findViewById<TextView>(R.id.tv_dispachedPhNo).setText(userDetails.dispatchedPhoneNo)
-            itemView.findViewById<TextView>(R.id.tv_cause).setText(userDetails.cause)
-            itemView.findViewById<TextView>(R.id.tv_otherDetails).setText(userDetails.otherDetails)
-            itemView.findViewById<TextView>(R.id.tv_infoForCustomer).setText(userDetails.informationForCustomer)
-            itemView.findViewById<TextView>(R.id.tv_reason).setText(userDetails.reasonForPending)
+            itemView.findViewById<TextView>(R.id.tv_status).setText(displayText(userDetails.status))
+            itemView.findViewById<TextView>(R.id.tv_attendedBy).setText(displayText(userDetails.attendedBy))
+            itemView.findViewById<TextView>(R.id.tv_attendedOn).setText(displayText(userDetails.attendedOn))
+            itemView.findViewById<TextView>(R.id.tv_dispachedPhNo).setText(displayText(userDetails.dispatchedPhoneNo))
+            itemView.findViewById<TextView>(R.id.tv_cause).setText(displayText(userDetails.cause))
+            itemView.findViewById<TextView>(R.id.tv_otherDetails).setText(displayText(userDetails.otherDetails))
+            itemView.findViewById<TextView>(R.id.tv_infoForCustomer).setText(displayText(userDetails.informationForCustomer))
+            itemView.findViewById<TextView>(R.id.tv_reason).setText(displayText(userDetails.reasonForPending))
 
 
         }
